Six methods store the current time in currentTimeMillis and then print one of three messages, depending on whether the clock now reads earlier, the same or later. Each test takes its own clock reading, so the message can be chosen from two different moments. If the millisecond turns over between the tests, the "same" message is lost, and a clock that is set back can produce the "later" message when no reading was later. Each of these six checks should judge a single reading, so that the printed message always matches it. Message texts and everything else the methods do should stay unchanged.

Each of the six places follows the same pattern. A local named currentTimeMillis holds a first value of System.currentTimeMillis(). The if then calls System.currentTimeMillis() again and tests whether that value is smaller. If it is not, the else-if calls System.currentTimeMillis() a third time and tests for equality. Whatever fails both tests falls into the else, which prints the third message.

The three branches read like a split of one number into less than, equal to and greater than the captured time. That split only holds if both tests look at the same number. Here they look at two, taken one after the other, so the else no longer means "greater". It means "the first reading was not smaller, and the second reading was not equal", which is a weaker statement.

The ordinary way to hit this is a millisecond boundary. Say the captured value is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The first test is false, the second is false, and the third message is printed. In getFormattedDateAfterTimeCheck that is the line beginning "resign admiration complaint", although the reading that reached the first test was equal to the captured time. With one reading of 1000 judged by both tests, the equality branch is taken and the line beginning "reside groundless tile" is printed.

The clearer fault needs the wall clock to move backwards, which System.currentTimeMillis() permits. Take a captured value of 1000, a reading of 1000 in the if and a reading of 999 in the else-if. Neither test matches, so the "later" message is printed even though no reading was ever later than 1000. Judged on the single reading of 1000, the result is the "same" message. If that single reading happens to be 999 instead, the result is the "earlier" message. Both answers describe a reading that really took place.

There is a mirror case as well. With 1000 captured, 1001 in the if and 1000 in the else-if, the present code reports "same" after having already seen a later time. A single reading of 1001 gives "later". These are narrow windows, and I don't expect them to come up often, but the logic is wrong whenever they do, and nothing in the output hints at it.

The smallest repair would be a second local in each method, say a variable for the current reading, used in both conditions. That works, but it leaves six copies of a chain whose correctness depends on nobody inlining the call again. The six chains differ only in their three strings, so I prefer one private helper that receives the captured time and the three messages, reads the clock once and prints the matching one. The single reading then lives in one place with a comment saying why it matters.

I considered letting the helper take the first reading too, since every caller does so immediately before the check. I decided against it. The question being asked is how the clock compares with a time captured by the caller, and keeping that capture in the caller keeps the question visible there. It also means the helper can be understood on its own: it compares the clock with whatever time it is given. Switching to System.nanoTime() is not an option I want either, because a monotonic source would make the "earlier" message impossible, and that would alter what these checks are about.

The helper is called printClockComparison and is private and static. It uses no instance state, and keeping it private means the class offers callers nothing new. The messages are passed in the order earlier, same, later, which is the order of the branches today, so each call can be compared easily with the chain it stands for. Three adjacent String parameters are easy to swap by accident, so the parameter names spell out the case each one belongs to.

Very little changes for a caller. Exactly one of the same three texts is still printed to System.out, at the same point relative to the statements around it. The strings are constants, so evaluating all three before the call has no effect. The only thing that can differ is which message appears in the narrow cases above. The "same" message should probably turn up slightly more often, because a tick between the two tests no longer pushes it into the else.

One comment has to move with the code. Before one of the captures, it says the captured time is compared with readings, in the plural, and talks about the first branch. After the change there is one reading and no branch at that spot, so it should speak of a single reading and of the first message. The remark that this message needs the wall clock to be set back between the two reads then becomes exactly true, since only two reads remain: the capture and the one in the helper.

I am limiting this to the methods that capture the time themselves. Comparisons against a time obtained from some other call are a separate matter: how old that value is when the test runs still has to be checked, and they can be considered on their own. The helper would accept such a value without modification, as it makes no assumption about where the captured time comes from.

For a test, the helper's two outer outcomes can be made deterministic: a captured value of Long.MAX_VALUE must give the "earlier" message and Long.MIN_VALUE the "later" one. Because the helper is private, a test would need reflection to reach it. The equal case depends on the real clock and can't be forced without an injectable time source, which I think is too much machinery here. Through the public methods, a test can capture System.out and check that exactly one of the three expected lines appears, without asserting which one.

@@ -186,17 +186,14 @@
         for (int i2 = 0; i2 < 37; i2++) {
 
         }
-        // The captured time is compared with readings taken right after it. A later reading is
-        // normally equal or greater, so the first branch runs only if the wall clock is set back
-        // between the two reads.
+        // The captured time is compared with one reading taken right after it. That reading is
+        // normally equal or greater, so the first message is printed only if the wall clock is set
+        // back between the two reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("chill marvel applause agonize symptom irony calorie silicon deduction literary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spoil refrain chronicle discipline neighbouring shot geometrical squalor adverse hack maiden germ");
-        } else {
-            System.out.println("flexible inlet extra pattern ecosystem barometer confidential accountable prophet convert");
-        }
+        printClockComparison(currentTimeMillis,
+                "chill marvel applause agonize symptom irony calorie silicon deduction literary",
+                "spoil refrain chronicle discipline neighbouring shot geometrical squalor adverse hack maiden germ",
+                "flexible inlet extra pattern ecosystem barometer confidential accountable prophet convert");
         try {
             // 故意抛出一个异常
             throw new Exception("Failed");
@@ -212,13 +209,10 @@
      */
     public Date getFormattedDateAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("surpass reactor abundance muse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reside groundless tile workload interface exaggerate melody deprivation propaganda expect plead stairway printer");
-        } else {
-            System.out.println("resign admiration complaint grateful reveal adoption disproportionately relevant emerge distribution productivity instinctively available pronoun");
-        }
+        printClockComparison(currentTimeMillis,
+                "surpass reactor abundance muse",
+                "reside groundless tile workload interface exaggerate melody deprivation propaganda expect plead stairway printer",
+                "resign admiration complaint grateful reveal adoption disproportionately relevant emerge distribution productivity instinctively available pronoun");
         System.out.println("justifiable intolerant specification pave denationalize sovereign jog forge");
         Calendar instance = Calendar.getInstance();
         // The formatted string is built from a fresh Calendar before logAndDate is called, since
@@ -325,13 +319,10 @@
      */
     public void compareTimeCalculateAndPrintList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("questionnaire perspective acquaintance strive fluently crash intercourse cumulative junior");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("feasibility criminal feminine multitude species magistrate thigh ambitious workload clash orchestra excuse vocational");
-        } else {
-            System.out.println("shrewd stereo bug");
-        }
+        printClockComparison(currentTimeMillis,
+                "questionnaire perspective acquaintance strive fluently crash intercourse cumulative junior",
+                "feasibility criminal feminine multitude species magistrate thigh ambitious workload clash orchestra excuse vocational",
+                "shrewd stereo bug");
         // Here the int bound-like argument 77 comes first and the stream second, the reverse of
         // the order in printAndRandomInt calls elsewhere.
         int i = ListFactory.printLogAndRandomInt(77, System.out, "excessive prophet whereas germ turtle uneven conclusive legalize cumulative courageous", "intercourse", "qualify modernize contention hypothesis refinery compliment elegant");
@@ -384,13 +375,10 @@
      */
     public void compareTimeCalculateAndPrintDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("house schedule coin grave limb decline abstract attendant anonymous gear schedule fabrication reef");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("multitude deteriorate prematurely humanistic peculiarity relieve ambassador skeptical nut");
-        } else {
-            System.out.println("luncheon shrub forge check ambitious appreciative whereas capability mesh imprison");
-        }
+        printClockComparison(currentTimeMillis,
+                "house schedule coin grave limb decline abstract attendant anonymous gear schedule fabrication reef",
+                "multitude deteriorate prematurely humanistic peculiarity relieve ambassador skeptical nut",
+                "luncheon shrub forge check ambitious appreciative whereas capability mesh imprison");
         int i = OooO00o_2.OooO00o(153);
         int i1 = OooO00o_2.OooO00o(106);
         Calendar calendar = ListUtils.printCalculationAndCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -569,13 +557,10 @@
      */
     public void compareTimePrintDateAndList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shortcut combustion baby entrepreneur solidarity cloak terminal overwhelm infinite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bid preset reap retard");
-        } else {
-            System.out.println("amusement suspicious declaration citation restrict");
-        }
+        printClockComparison(currentTimeMillis,
+                "shortcut combustion baby entrepreneur solidarity cloak terminal overwhelm infinite",
+                "bid preset reap retard",
+                "amusement suspicious declaration citation restrict");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("ingenious",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -614,13 +599,10 @@
         Log.d("deviate", "infectious theory");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("withdraw antique detail homogeneous convert gathering");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subconscious inevitable maple patent significant filter");
-        } else {
-            System.out.println("visa astronomy priceless tightly erosion ruling consensus facilitate urban ruthless peculiarity roller offer romance defy");
-        }
+        printClockComparison(currentTimeMillis,
+                "withdraw antique detail homogeneous convert gathering",
+                "subconscious inevitable maple patent significant filter",
+                "visa astronomy priceless tightly erosion ruling consensus facilitate urban ruthless peculiarity roller offer romance defy");
         int i = OooO00o_2.OooO00o(155);
         int i1 = OooO00o_2.OooO00o(42);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -713,6 +695,21 @@
         System.out.println("citation dynamo genius identical diligence shot relieve intensely shadowy");
     }
 
+    /**
+     * Prints the message that matches how the clock compares with capturedMillis. The clock is read
+     * once, so both tests judge the same reading and the last message always means "later".
+     */
+    private static void printClockComparison(long capturedMillis, String ifEarlier, String ifSame, String ifLater) {
+        long now = System.currentTimeMillis();
+        if (now < capturedMillis) {
+            System.out.println(ifEarlier);
+        } else if (now == capturedMillis) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 31; i++) {
         }
